Tests that follow the app from screen to screen can read the message of an alert dialog but cannot respond to it. As soon as a flow asks the user something, each test has to fetch the dialog and work its widgets itself.

Let a test choose a button or a list item of the alert dialog on screen, using the platform's own numbering. It should wait for the dialog to appear, let everything the choice triggers run before returning, and fail the test clearly if there is no dialog or no such usable choice. Reading the message must behave as it does now.

The helper class covers most of what a user does: it waits for a condition, follows a started activity, clicks a view by id and reads a text. For dialogs it only reads. dialogMessage fetches the latest alert dialog, checks that it is showing and returns its message, and that is where the support stops. A flow with a confirmation or a list to choose from can be checked up to the question and not beyond it, unless the test handles the dialog by hand.

Doing that by hand is easy to get wrong. The framework's alert dialog does not call a button's listener directly from the click; it posts a message for the listener and another for its own dismissal. A test that clicks and asserts straight away looks at a state in which nothing has happened yet. The class comment already promises that every action idles the looper afterwards, so pressing a dialog choice belongs here, under the same promise.

I want one public method, answer, taking an int called which. The platform's DialogInterface.OnClickListener already uses that parameter for both cases: a button is one of the negative constants, a list item is a position counted from zero. Following that numbering means a test passes the same value the app's listener receives, and I do not need two public entry points or a new type. Finding a button by its label is the other obvious option, but it ties tests to wording and language and does nothing for items, so I leave it out.

The existing click method does not stretch to this. It looks up an id in an activity, while a dialog has its own window and its views are not found through the activity. Passing a dialog to the test and letting it click would also spread the wait and the idle over the callers again. So answer finds the dialog itself, just as dialogMessage does, and takes no activity.

Both methods then need the same notion of the dialog on screen: the latest one, provided it is still showing. I move that condition into a small private method, shownDialog, and let dialogMessage use it. Its result does not change. With no dialog or a dismissed one it returns null, with a showing dialog that has no message it returns null, and otherwise it returns the message as a string. The remark that a dismissed dialog counts as none moves along with the check it explains.

The wait matters because a dialog may well appear only after a server answer. The until method already polls a condition while it runs the looper, and it leaves the failure to the caller, so answer polls for a shown dialog and then asserts that there is one, with the message "no dialog on screen". dialogMessage stays without a wait, since a test may rightly use it to check that nothing is showing, and waiting there would slow that check down for no gain.

The least obvious edge case is a button the dialog was never given. The framework's standard layout holds all three buttons and hides the unused ones, so getButton can return a real but hidden view. Take a dialog with only a positive button and a call of answer(DialogInterface.BUTTON_NEGATIVE), which is -2. Clicking the hidden button would run no listener and still dismiss the dialog, so a wrong test would look as if it had worked. The new code requires the button to be non-null, visible and enabled, and otherwise fails with "no button -2 to press". A number such as -7 gives a null button and fails the same way.

For items I go through the dialog's list view and call performItemClick, which also updates the checked state in single and multiple choice lists. With three items, answer(2) picks the last one, and answer(3) fails with "no item 3 to pick" because 3 is not below the count. A dialog without a list has a null list view and fails with the same wording. The row view is looked up relative to the first visible position; for a row that is not laid out it is null, which performItemClick accepts.

After either path the looper idles once, so the listener and the dismissal have run when answer returns. A plain list or a button closes the dialog, and dialogMessage then gives null unless the listener opened another one. A choice list stays open after an item is picked, so a test can pick an item and then press the positive button with a second call. Both calls find the same dialog, because it is still showing.

Tests of this should pin down four things: that BUTTON_POSITIVE, -1, reaches the listener with that value and leaves no message on screen; that an item position arrives unchanged; that a missing button fails and leaves the dialog showing; and that a dialog posted with a short delay is still answered. Existing callers use until, next and open, and none of those needs to change. The two comments that sum up the class should mention dialogs too, since they serve as its overview.

@@ -2,18 +2,24 @@
  * Drives Robolectric activities the way the system and a user would. until pumps the one main
  * looper while polling a condition. next waits for the intent an activity started and takes it.
  * open turns that intent into a fully set-up activity, so tests chain open(next(screen)) from
- * screen to screen. Every action idles the looper afterwards, so posted work has run before the
- * test asserts.
+ * screen to screen. answer waits for an alert dialog and presses one of its buttons or list
+ * items. Every action idles the looper afterwards, so posted work has run before the test
+ * asserts.
  */
 package com.ralmevex.gt.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -23,7 +29,8 @@
 
 /**
  * Follows the app from screen to screen as Android would: the activity that one screen starts is
- * built from the intent it started, and server answers are awaited on the main looper.
+ * built from the intent it started, server answers are awaited on the main looper, and alert
+ * dialogs are answered by button or by list item.
  */
 public final class Screens {
 
@@ -81,15 +88,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one choice of the alert dialog on screen, once there is one. The choice is numbered
+     * as for {@link DialogInterface.OnClickListener}: a button by its negative constant, a list
+     * item by its position from zero.
+     */
+    public static void answer(int which) {
+        until(() -> shownDialog() != null);
+        AlertDialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        if (which < 0) {
+            pressButton(dialog, which);
+        } else {
+            pickItem(dialog, which);
+        }
+        // The dialog posts a button's listener and its own dismissal, so they run only now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The dialog keeps a hidden button for each one it was not given, and a click on that would
+        // still dismiss it, so only a button that a user could press counts.
+        assertTrue("no button " + which + " to press",
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+    }
+
+    private static void pickItem(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        assertTrue("no item " + position + " to pick", list != null && position < list.getCount());
+        // The row is null when it is not laid out, which performItemClick accepts.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The message of the alert dialog on screen, or null. */
     public static String dialogMessage() {
+        AlertDialog dialog = shownDialog();
+        return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The latest alert dialog if it is still showing, or null. A dismissed dialog counts as none. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null unless the latest dialog is still showing and has a message, so a dismissed
-        // dialog counts as none.
-        return dialog == null || !dialog.isShowing() || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 }
